Generating the random test names is more wasteful than it needs to be. Every name form builds a fresh random generator and several throwaway strings and builders, and every name-based lookup test creates several names. The names should keep exactly the same shape ("normal"/"original" + "Auth" + a random int), but be produced with one generator for the class and no intermediate objects.

Every name-based test gets its keys from getRandomName, which calls getRandomString once for the normalized form and once for the original form. Each of those calls does `new Random().nextInt()`. That builds a new generator, which updates a shared seed counter and reads the clock, only to draw a single int from it. The int then goes through String.valueOf into its own string. That string is appended to a "Auth" StringBuilder and turned into a string. getRandomName then copies the result into a second StringBuilder started with "normal" or "original" and turns that into a string again. So one Name costs two generators, four builders and four intermediate strings before the two strings that are actually kept. The alternate-name tests make two names each, and the authorized-name tests make one, so this runs for every name lookup test in the class.

The fix is to hold a single Random in a private static final field. It is declared next to UNSAVED_VALUE and draws every suffix from that one generator. The generator has no reason to be rebuilt per call: java.util.Random gives a long, well-spread sequence from one seed. It is also thread-safe if the suite were ever run in parallel. To remove the nested builders, I give getRandomString the prefix as a parameter. It then builds prefix, "Auth" and the int in one StringBuilder, using append(int) directly instead of String.valueOf. getRandomName just passes "normal" or "original". Both methods are private, so changing the signature touches no other class. I prefer this to keeping the old no-argument helper and concatenating outside it, because that would keep the second builder and the intermediate string that this work is meant to drop.

The output format must not change, because the comment on getRandomName gives "normalAuth-42" and "originalAuth917" as examples, and the raw and normalized lookups rely on the two forms having separate random parts. Each form still gets its own nextInt draw, so the normalized and original suffixes stay independent. nextInt still covers the full int range, negatives included, so the comment about results like "Auth-42" stays true. I restate it with the prefix included, since the helper now returns the whole form.

Take a draw of -42 for the normalized form and 917 for the original. Today the normalized form is "normalAuth-42", reached through "-42", "Auth-42" and two builders, and the original is "originalAuth917" by the same route. With the shared generator and single builder the results are the same strings, "normalAuth-42" and "originalAuth917", but only one builder is used per form and no Random is constructed.

No assertion changes. Each count-before, store, count-after check still compares against the same kind of unique key, so the tests check exactly what they did before. A sensible sanity check is that the names still start with "normalAuth" and "originalAuth" and that two calls to getRandomName give different normalized forms. Of these, the alternate-name tests already depend on two calls to getRandomName giving different forms.

@@ -25,6 +25,11 @@
      */
     private static final Long UNSAVED_VALUE = -1L;
     /**
+     * Source of the random suffixes for test names. One generator serves the whole class instead
+     * of a new Random being seeded for every name form.
+     */
+    private static final Random RANDOM = new Random();
+    /**
      * Rebuilt by setUp before each test method.
      */
     AuthorityRecordDAO dao;
@@ -210,14 +215,18 @@
      */
     private Name getRandomName() {
         Name random = new Name();
-        random.setNormalizedForm(new StringBuilder("normal").append(getRandomString()).toString());
-        random.setOriginalForm(new StringBuilder("original").append(getRandomString()).toString());
+        random.setNormalizedForm(getRandomString("normal"));
+        random.setOriginalForm(getRandomString("original"));
         return random;
     }
 
-    private String getRandomString() {
-        // Each call makes a new Random. nextInt covers the whole int range, negative values
-        // included, so results look like "Auth-42" or "Auth1234567".
-        return new StringBuilder("Auth").append(String.valueOf(new Random().nextInt())).toString();
+    /**
+     * Builds prefix + "Auth" + a random int in a single builder, drawing the int from the shared
+     * RANDOM generator.
+     */
+    private String getRandomString(String prefix) {
+        // nextInt covers the whole int range, negative values included, so results look like
+        // "normalAuth-42" or "originalAuth1234567".
+        return new StringBuilder(prefix).append("Auth").append(RANDOM.nextInt()).toString();
     }
 }
